The dice countdown on the game tab keeps ticking, and keeps asking the server for round and bullfight data every ten seconds, even after the user has opened another screen or left the app. That wastes traffic and battery on a label nobody can see.

Please make the countdown and its refetching stop while the tab's window is off screen. When the window returns, the label should already account for the time spent away, and fresh round and bullfight data should be requested at once. Nothing should start by itself if no round was ever loaded.

The dice line is driven by messages on mDiceHandler. Each reply that reaches initDiceData queues what 101 ten seconds ahead, which is the refetch, and when more than 10 000 ms remain it also queues what 100, the one-second tick. The refetch leads to another reply, and that reply queues the next refetch. With working requests the loop therefore never ends by itself, whatever the countdown says.

Nothing in that loop asks whether anyone is looking. removeHandlerCallback only clears mHandler, and its own comment says that the dice countdown keeps running. So once the user moves to another activity or goes to the home screen, the view still wakes every second during a countdown and still sends a request about every ten seconds. TabRadioActivity calls getGameInfo to start all this and has no matching call to stop it.

I could clear mDiceHandler inside removeHandlerCallback, but that is the wrong place. The activity calls that method for its own reasons, and I would have to check when. Stopping the dice there without a matching restart could leave the label frozen. A new pair of methods for the activity to call would mean a change outside this view. The view already receives onWindowVisibilityChanged from the platform, which reports both the window going away and its return, and also fires when the view is detached. Hooking that keeps the behaviour inside the class that owns the timer, and the calls the activity makes today stay as they are.

Removing queued messages at the moment of hiding is not enough. A request may already be in flight, and its reply would run initDiceData and queue both messages again, reviving the loop behind the user's back. So I need an isDicePaused flag that the queuing code respects. I move the queuing into one helper, startDiceClock, which updates the label, drops the old tick, and returns before queuing anything if the window is away. initDiceData and the return path both use it, so the two cannot drift apart on the 10 000 ms boundary.

The flag starts as false and only becomes true when the window reports something other than visible. Reading the window visibility directly would be simpler, but it reports gone for a view that is not attached yet, and a first reply arriving that early would then queue nothing. With the flag, the behaviour before the first attachment is what it is now.

For the return I keep the moment of pausing in dicePausedAt, taken from SystemClock.elapsedRealtime because that clock includes deep sleep and ignores changes to the wall clock. On return I subtract the difference from time. A reply that lands while hidden brings a fresh remaining time, so it must also move dicePausedAt forward; otherwise the time before that reply would be subtracted a second time. Up to one second of the running tick can be lost at the pause, which I accept because the refetch corrects it.

Take a reply with restime 125 000, with the window hidden after five ticks, when time is 120 000, for thirty seconds. Under the present lines ticks continue and roughly three refetches go out unseen. With the new lines none do; on return time becomes 90 000, the label shows the HMS text of 80 000, and ticking resumes. Now take restime 25 000, hidden at 20 000 for a minute. Time comes back as minus 40 000, which falls under the 10 000 limit, so the draw text appears and no tick is queued until the new reply arrives.

The refetch on return goes through getGameInfo, so the bullfight line is renewed along with the round. I call it before startDiceClock, because requesting the round drops any refetch already queued, and the helper then queues a new one ten seconds ahead. That one acts as a safety net if the immediate request fails. If the activity also calls getGameInfo when it comes back, there may be one extra request, which is harmless.

The view loads nothing until it is asked to, and that should remain true. I therefore record in hasDiceRound that a round has been received, and the return path leaves early without one. One limit remains: the window signal does not cover a case where only this view is hidden inside a window that is still visible, so switching tabs within the same activity may keep the countdown going. That matches today's behaviour, and the request concerns the window.

Tests should pin down that hiding leaves neither 100 nor 101 queued, that a reply while hidden updates the label but queues nothing, and that returning subtracts the time away exactly once. They should also check that two hide signals in a row keep the first timestamp, that becoming visible for the first time triggers no request, and that a visible view handles restime values of exactly 10 000 and just above it as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,6 +126,19 @@
     private long time = 0;
 
     /**
+     * True while the window is off screen; nothing is queued on mDiceHandler until it returns.
+     */
+    private boolean isDicePaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the paused time value was last correct.
+     */
+    private long dicePausedAt = 0;
+    /**
+     * Set by the first dice reply; without it there is no countdown to resume.
+     */
+    private boolean hasDiceRound = false;
+
+    /**
      * True while the list is idle; insertMorra only follows new rows and trims old ones when this
      * is set and the jump-to-bottom button is hidden.
      */
@@ -151,7 +165,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Each tick subtracts 1000 ms and queues the next, so one tick chain keeps running
-                // until initDiceData removes it. Example: time at 25 000 becomes 24 000 and the
+                // until startDiceClock or pauseDice removes it. Example: 25 000 becomes 24 000 and the
                 // label shows the HMS text of 14 000.
                 case 100:            //1秒钟进来一次，1秒钟-1000mc
 
@@ -233,7 +247,7 @@
 
     /**
      * Drops pending inserts, challenge messages and delayed runnables on mHandler only; the dice
-     * countdown on mDiceHandler keeps running.
+     * countdown on mDiceHandler is stopped by onWindowVisibilityChanged instead.
      */
     public void removeHandlerCallback() {
         mHandler.removeCallbacksAndMessages(null);
@@ -445,6 +459,42 @@
         }
     }
 
+    /**
+     * Runs the dice countdown and its polling only while the window is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeDice();
+        } else {
+            pauseDice();
+        }
+    }
+
+    private void pauseDice() {
+        if (isDicePaused) {
+            return;
+        }
+        isDicePaused = true;
+        dicePausedAt = SystemClock.elapsedRealtime();
+        mDiceHandler.removeMessages(100);
+        mDiceHandler.removeMessages(101);
+    }
+
+    private void resumeDice() {
+        if (!isDicePaused) {
+            return;
+        }
+        isDicePaused = false;
+        if (hasDiceRound) {
+            time = time - (SystemClock.elapsedRealtime() - dicePausedAt);
+            // getGameInfo drops any queued refetch, so it runs before startDiceClock queues one.
+            getGameInfo();
+            startDiceClock();
+        }
+    }
+
     public void getGameInfo() {
         getMainDice();
         getMainBullfight();
@@ -470,30 +520,38 @@
      * Restarts the countdown from the server's remaining time. Example: restime 25 000 shows the
      * HMS text of 15 000 and starts one-second ticks; restime 8 000 shows the draw text and starts
      * no ticks. In both cases a refetch is queued 10 s later, so a round stuck in the draw phase
-     * is polled every 10 s.
+     * is polled every 10 s. While the window is off screen only the texts are updated.
      */
     public void initDiceData(SimpleDiceWrap diceWrap) {
 
         if (diceWrap != null) {
             // 获取下轮开奖时间
-
-            mDiceHandler.sendEmptyMessageDelayed(101, 10 * 1000);
-
             time = diceWrap.getRestime();
-            // The old tick is removed before a new one is queued so only one countdown chain runs.
-            mDiceHandler.removeMessages(100);
-
-            if (time <= 10 * 1000) {
-                text_dice_number.setText("开奖中~");
-                setDiceTime(time);
-            } else {
-                mDiceHandler.sendEmptyMessageDelayed(100, 1 * 1000);
-                setDiceTime(time);
-            }
+            hasDiceRound = true;
+            if (isDicePaused) {
+                dicePausedAt = SystemClock.elapsedRealtime();
+            }
+            startDiceClock();
             text_dice_info.setText("第" + diceWrap.getRid() + "期，" + "总下注金额为" + diceWrap.getSilver() + "银");
 
         }
 
+    }
+
+    /**
+     * Shows the current time and, unless paused, queues the refetch and the next tick.
+     */
+    private void startDiceClock() {
+        setDiceTime(time);
+        // The old tick is removed before a new one is queued so only one countdown chain runs.
+        mDiceHandler.removeMessages(100);
+        if (isDicePaused) {
+            return;
+        }
+        mDiceHandler.sendEmptyMessageDelayed(101, 10 * 1000);
+        if (time > 10 * 1000) {
+            mDiceHandler.sendEmptyMessageDelayed(100, 1 * 1000);
+        }
     }
 
     /**
